Copies of a mesh model share one loaded Figure, but releasing any one of them disposes that Figure for all. The remaining models do not notice: they still hold the disposed Figure, keep drawing with it, and dispose it again on their own release.

Releasing one model should leave every other model that shares the mesh fully usable, whichever goes first. The Figure should be disposed exactly once, when the last model sharing it is released. Callers should know that releasing one model therefore no longer frees the mesh while others still use it. Unshared models should behave as today.

The class comment says that copies share the loaded Figure, and the private constructor does just that: it assigns `source.figure` to the new model, so both point at one object. `release`, however, is written as if each model owned its Figure alone. It calls `dispose()` on it whenever the field is not null, then clears only its own field. Sharing and disposal follow two different ownership rules, and that mismatch is the bug.

Take a model A loaded from a mesh and a copy B made from it. Under the present lines `A.release()` disposes the Figure and sets `A.figure` to null. `B.figure` still refers to the same, now disposed, object. When B is drawn, the check `this.figure == null` is false, so the code goes on and passes the disposed Figure to `renderFigure`. What the library does then I would have to check; probably it throws or draws nothing, and neither is right for a model that nobody released. `B.release()` later calls `dispose()` a second time on that object.

The order does not matter. If B goes first, A is the one left with a dead Figure, and `setTexture` on A also reaches it, because its guard tests only for null as well. The null checks protect a model whose own load failed or that was itself released, and they say nothing about what another sharer has done. So the fix has to sit where ownership is decided, not in the drawing code.

I considered three simpler ways. Loading a fresh Figure for each copy would make disposal trivially correct, but it throws away the sharing that the class comment states as a property, and the path is only a constructor argument, not a field. Letting only the first loaded model dispose still breaks every copy when that one is released early. Never disposing would leak the mesh. None of these gives copies that are both cheap and independent.

What remains is counting. I put the Figure and the number of models using it into one small private holder, `SharedFigure`, and let every model refer to the holder instead of the bare Figure. It starts with one user, `join()` adds one and returns the holder, and `leave()` takes one away and disposes the Figure when the count reaches 0. A bare counter beside the existing field would also work, but then two references have to be copied and cleared in step, and that is the sort of thing that drifts apart. With one reference, the null check and the count cannot disagree.

With the same A and B, the count is 1 after loading and 2 after the copy. `A.release()` brings it to 1 and disposes nothing, so B draws with a live Figure and can still take a texture. `B.release()` brings it to 0 and disposes the Figure, once. A model without copies goes from 1 to 0 on its first release, so its Figure is disposed at the same point as today. A copy of a copy joins the same holder, so chains need nothing extra.

Some edges need care. After a failed load there is no holder, so `sharedFigure` stays null, and a copy of such a model must also get null and not call `join()` on it; the same holds for a copy taken from a model that has already been released. Releasing one model twice must not take two users off the count. That is covered because `release` clears the reference after leaving, so a second call finds null. The count is a plain int; copying and releasing probably happen on one thread, but that still has to be checked.

There is one visible consequence. Anyone who makes copies and releases only the first model gets the mesh memory back today, at the price of broken copies. From now on the Figure lives until each sharer is released, so a copy that is dropped without a release keeps it undisposed. That is the right contract for shared data, and I state it in the class comment. The public constructor keeps its signature, so `AudioManager`, which creates a `MeshFigure` from a path, still compiles and gets the same model.

A test should pin the lifetime down. It should load a mesh, copy it, release the first model and confirm that the copy still renders, then repeat that with the order swapped. It should also release one model twice while a copy is alive and confirm that the copy survives, and copy a model whose load failed to see that drawing, setting a texture and releasing it all remain harmless.

@@ -2,7 +2,8 @@
  * Draws a static micro3d mesh with no animation. render queues the model with the draw context
  * whenever it is visible, without any view-bounds test, and stores the camera's layout. draw then
  * loads the pooled matrix with its translation removed and renders the figure, so render must run
- * first. Copies share the loaded Figure.
+ * first. Copies share the loaded Figure. Releasing a model only gives up its own share: the Figure
+ * is disposed when the last model that uses it is released, so every copy has to be released too.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -14,18 +15,18 @@
     private static Effect3D renderEffect = new Effect3D();
     private static AffineTrans tempTransform = new AffineTrans();
     private static int[] boneMatrix = new int[12];
-    private Figure figure;
+    private SharedFigure sharedFigure;
     private FigureLayout layout;
 
     public MeshFigure(String resourcePath) {
         super.scale = 0;
         try {
-            this.figure = new Figure(resourcePath + ".mbac");
+            this.sharedFigure = new SharedFigure(new Figure(resourcePath + ".mbac"));
             System.out.println("loading V3-mesh: " + resourcePath + ".mbac");
         } catch (Exception ex) {
-            // A failed load is logged and leaves figure null, so draw and setTexture do nothing.
+            // A failed load is logged and leaves sharedFigure null, so draw and setTexture do nothing.
             System.out.println("failed to load V3-mesh: " + resourcePath + ".mbac: " + ex);
-            this.figure = null;
+            this.sharedFigure = null;
         }
         this.layout = null;
     }
@@ -33,7 +34,8 @@
     private MeshFigure(MeshFigure source) {
         // scale is set to 0 rather than copied; layout waits for the copy's own render call.
         super.scale = 0;
-        this.figure = source.figure;
+        // A source that failed to load or was released has no figure to share.
+        this.sharedFigure = source.sharedFigure == null ? null : source.sharedFigure.join();
         super.layer = source.layer;
         this.layout = null;
         super.visible = source.visible;
@@ -55,7 +57,7 @@
 
     @Override
     public final void draw() {
-        if (this.figure == null) {
+        if (this.sharedFigure == null) {
             return;
         }
         super.matrix.fill(boneMatrix);
@@ -63,21 +65,45 @@
         // Drop the translation part, keep only the rotation
         tempTransform.m23 = tempTransform.m13 = tempTransform.m03 = 0;
         this.layout.setAffineTrans(tempTransform);
-        Display2.graphics3D.renderFigure(this.figure, 0, 0, this.layout, renderEffect);
+        Display2.graphics3D.renderFigure(this.sharedFigure.figure, 0, 0, this.layout, renderEffect);
     }
 
     public final void setTexture(Updatable updatable) {
-        if (this.figure != null) {
-            this.figure.setTexture(((TextureBank) updatable).getTextures());
+        if (this.sharedFigure != null) {
+            this.sharedFigure.figure.setTexture(((TextureBank) updatable).getTextures());
         }
     }
 
     public final void release() {
         super.release();
         this.layout = null;
-        if (this.figure != null) {
-            this.figure.dispose();
+        if (this.sharedFigure != null) {
+            this.sharedFigure.leave();
         }
-        this.figure = null;
+        // Cleared so that a repeated release does not give up another model's share.
+        this.sharedFigure = null;
+    }
+
+    // A loaded Figure together with the number of models that still use it.
+    private static final class SharedFigure {
+        private final Figure figure;
+        private int users;
+
+        SharedFigure(Figure figure) {
+            this.figure = figure;
+            this.users = 1;
+        }
+
+        SharedFigure join() {
+            ++this.users;
+            return this;
+        }
+
+        void leave() {
+            --this.users;
+            if (this.users == 0) {
+                this.figure.dispose();
+            }
+        }
     }
 }
